The string keys for one feature area cannot be handled together. Their values follow no dependable prefix, so code that must recognise or walk through every store key, for instance, has to keep its own hand-copied list, which goes stale when a key is added. Let callers ask whether a string belongs to an area, and go through that area's keys in a stable order, for the home page, subjects, food materials, the store, talent tasks and dishes. Callers must not be able to alter these groupings. Existing names and values stay exactly as they are.

The class opens by saying that it holds compile-time String keys grouped by feature area, with no logic and no mutable state. The grouping is real only for someone reading the source, because it lives in comments and in the order of declarations. A program that receives a key as a plain string has nothing here to tell it which area the key belongs to.

The obvious workaround is a prefix test, and the values defeat it. NAMED_MAIN_TALENT_TOP holds "main_talent_user", so startsWith("talent_") answers false for a key that plainly concerns talents. NAMED_DELETE holds "deleteMyDish", which resembles no other dish key in case or in stem. The store area has the same trouble, with values such as "relevant_goods" and "goods_recommend_listsss" that carry no store_ at all.

Prefixes also fail in the other direction. "topic_detail" is a subject key, while values beginning with topic_info_ belong to news, so a test on topic_ takes in too much and a test on subject_ takes in too little. The event tag "talent_task_state" looks just like a talent key and is not one. Membership therefore has to be written down, and the sensible place is beside the keys, where whoever adds one sees it.

I want one read-only Set of strings per area: SUBJECT_KEYS, HOME_KEYS, FOOD_MATERIAL_KEYS, STORE_KEYS, TALENT_KEYS and DISH_KEYS. A set answers both questions a caller may have, since contains gives membership and iteration gives the full list. A boolean method per area, built on a switch over the constants, would answer only the first, and would throw on a null string where a hash-based set simply returns false.

Renaming values so that prefixes work is out of the question. The strings are copied into every class that reads them, and raw uses elsewhere probably exist, so a tidier "store_shop_cart_add" would break a match somewhere. Moving the keys into nested types per area would change how callers refer to them for no gain. Separate sets leave every existing declaration alone.

All six sets go through one private helper, keySet, which copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. LinkedHashSet gives fast lookup and keeps the order in which the keys are listed, so iteration is predictable. The wrapper matters because these are shared static fields: a caller that added or cleared entries would otherwise alter the grouping for the whole process. With it, add throws UnsupportedOperationException.

Position in the class is constrained by the language. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant, so each set must follow the last key it lists. That is why TALENT_KEYS comes after NAMED_MAIN_TALENT_TOP and DISH_KEYS sits at the very end. The helper can come after all of them, since methods are free of that rule and this one reads no static state. I put the ordering rule in the helper's comment, because a future key added below its set would hit a compile error that looks puzzling at first.

Some members need a judgement. "place_list" goes with food materials because it is the food material map, despite its neutral name. NAMED_RECIPE_MATERIAL_PREPARE stays out of that set, as its value reads "recipe_prepare" and it belongs with recipes. NAMED_NAEM_AUTH stays out of the talent set because it is identity verification, not a task. For dishes I leave out NAMED_COLLECTION_PAGE_LIST, the general favourites page, but take NAMED_COLLECTION_RECIPE_LIST, which concerns recipes collected in the user's dishes. The main_ values are not folded into the home set either; they form their own family. The comments on the sets record most of these choices.

Three inputs show the effect. For "main_talent_user", a test on "talent_" gives false today, while TALENT_KEYS.contains gives true. For "talent_task_state", the same prefix test gives true, which is wrong, while TALENT_KEYS.contains gives false because the tag is not listed. For "deleteMyDish", a test on "dish_" gives false and DISH_KEYS.contains gives true. Matching remains case-sensitive, so "deletemydish" is not a member.

The sets differ from the keys in one way that callers should know. A String key is a compile-time constant and may be an annotation argument; a Set is an ordinary object built when the class is initialised, so it may not. Reading a key still does not initialise the class, because the value is copied into the reader, so code that never touches a set pays nothing for this. Code that does touch one builds all six at once, which is a few dozen short strings and not worth deferring.

The copying has a further consequence. If a value ever changes and a reader is not recompiled, that reader holds the old string while the set holds the new one, and contains answers false. That is the existing hazard of constants showing up in one more place, not a new kind of failure, and a full build avoids it.

The opening comment has to change with this. It claims there is no logic, which stops being true once a helper exists, and it describes only strings, one interface and one int. I reword it to mention the sets, to say that the helper is the only logic, and to warn that the sets are not constants. The claim about no mutable state still holds, since nothing can change a set through the wrapper and the helper keeps no other reference to the backing collection.

The remaining weakness is that nothing forces a new key into its set. Each area is still maintained by hand, only now in one place and next to the declarations. I leave the areas outside the six as they are: several of the remaining keys are generic, and sorting them would mean guessing at an owner. Another set can be added in the same form when some code needs it.

A test should pin the sizes, which are four for subjects, six for home, six for food materials, thirty for the store, thirteen for talents and six for dishes. The size check is useful beyond counting, because a set silently merges two constants that hold equal values, and a short count would expose that. I would also assert that the six sets share no element, that the awkward values above are members, that "talent_task_state" and null are not, that iteration over HOME_KEYS starts with "home_list", and that add throws.

@@ -1,12 +1,19 @@
 /*
- * Holds compile-time String keys grouped by feature area, a nested interface of event tag strings,
- * and one deprecated int taken from the app's string resources. There is no logic and no mutable
- * state: every field is static and final, and the interface fields are implicitly public static
- * final. Because the String values are constants, the compiler copies them into each class that
- * reads them, so a changed value only reaches code that is recompiled. Their constant status also
- * keeps them legal as annotation arguments.
+ * Holds compile-time String keys grouped by feature area, read-only sets that collect the keys of
+ * some of those areas, a nested interface of event tag strings, and one deprecated int taken from
+ * the app's string resources. The only logic is the helper that builds the sets, and there is no
+ * mutable state: every field is static and final, and the interface fields are implicitly public
+ * static final. Because the String values are constants, the compiler copies them into each class
+ * that reads them, so a changed value only reaches code that is recompiled. Their constant status
+ * also keeps them legal as annotation arguments. The sets are ordinary objects, not constants, so
+ * they cannot be used there.
  */
 package com.caltarel.meishi.presentation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量
@@ -144,6 +151,17 @@
     //专题详情 - 评论
     public static final String NAMED_SUBJECT_DETAIL_COMMENTS = "subject_detail_comments";
 
+    /**
+     * 专题相关的全部 key
+     * "topic_detail" is a subject key, while the topic_info_ values belong to news and are left
+     * out.
+     */
+    public static final Set<String> SUBJECT_KEYS = keySet(
+            NAMED_TOPIC_DETAIL,
+            NAMED_SUBJECT_DETAIL,
+            NAMED_SUBJECT_DETAIL_RECOMMEND,
+            NAMED_SUBJECT_DETAIL_COMMENTS);
+
     //菜谱推荐列表
     public static final String NAMED_RECIPE_RECOMMEND_LIST = "recipe_recommend_listsss";
 
@@ -175,6 +193,18 @@
      * 首页场景
      */
     public static final String NAMED_HOME_SCENE = "home_scene";
+
+    /**
+     * 首页相关的全部 key
+     * The main_ values are a family of their own and are left out.
+     */
+    public static final Set<String> HOME_KEYS = keySet(
+            NAMED_HOME_LIST,
+            NAMED_HOME_TAB_LIST,
+            NAMED_HOME_FEED_LIST,
+            NAMED_HOME_CHALLENGE_LIST,
+            NAMED_HOME_FEED_VIDEO_LIST,
+            NAMED_HOME_SCENE);
 
     //食材
     public static final String NAMED_FOOD_MATERIAL = "food_material";
@@ -226,6 +256,19 @@
 
     //食材分类列表
     public static final String NAMED_FOOD_MATERIAL_PAGE_LIST = "food_material_page_list";
+
+    /**
+     * 食材相关的全部 key
+     * "place_list" is the food material map, so it belongs here although it lacks the
+     * food_material stem.
+     */
+    public static final Set<String> FOOD_MATERIAL_KEYS = keySet(
+            NAMED_FOOD_MATERIAL_DETAIL,
+            NAMED_FOOD_MATERIAL,
+            NAMED_PLACE_LIST,
+            NAMED_FOOD_MATERIAL_LIST,
+            NAMED_FOOD_MATERIAL_RECOMMEND,
+            NAMED_FOOD_MATERIAL_PAGE_LIST);
 
     /**
      * The value drops the MATERIAL part of the constant name and reads "recipe_prepare".
@@ -422,6 +465,43 @@
      */
     public static final String NAMED_STORE_LOCATE_ADDRESS = "store_locate_address";
 
+    /**
+     * 商城相关的全部 key
+     * "named_goods_list", "relevant_goods" and "goods_recommend_listsss" lack the store_ stem, so
+     * a prefix test would miss them.
+     */
+    public static final Set<String> STORE_KEYS = keySet(
+            NAMED_STORE_GOODS_RANK,
+            NAMED_STORE_GOODS_SEARCH_LIST,
+            NAMED_GOODS_LIST,
+            NAMED_RELEVANT_GOODS,
+            NAMED_GOODS_RECOMMEND_LIST,
+            NAMED_STORE_TAB_LIST,
+            NAMED_STORE_ADDRESS_LIST,
+            NAMED_STORE_ADDRESS_INSERT,
+            NAMED_STORE_ADDRESS_DELETE,
+            NAMED_STORE_ADDRESS_SEARCH,
+            NAMED_STORE_GOODS_DETAIL,
+            NAMED_STORE_SHOP_DETAIL,
+            NAMED_STORE_SHOP_CART_ADD,
+            NAMED_STORE_SHOP_CART_DELETE,
+            NAMED_STORE_SHOP_CART_LIST,
+            NAMED_STORE_SHOP_CART_UPDATE,
+            NAMED_STORE_ORDER_CREATE,
+            NAMED_STORE_ORDER_CANCEL,
+            NAMED_STORE_ORDER_LIST,
+            NAMED_STORE_ORDER_LIST_SUBMIT,
+            NAMED_STORE_ORDER_DETAIL,
+            NAMED_STORE_ORDER_PAY,
+            NAMED_STORE_ORDER_PAY_RESULT,
+            NAMED_STORE_ORDER_SUBMIT,
+            NAMED_STORE_ORDER_RECEIVED,
+            NAMED_STORE_ORDER_EXPRESS,
+            NAMED_STORE_COMMENT_GOODS,
+            NAMED_STORE_COMMENT_LIST,
+            NAMED_STORE_GOODS_SORT,
+            NAMED_STORE_LOCATE_ADDRESS);
+
     //百度广告
     public static final String NAMED_BAIDU_SDK_AD = "baidu_sdk_ad";
     //支付宝支付
@@ -454,6 +534,26 @@
      * The constant name ends in TOP, but the value ends in "user".
      */
     public static final String NAMED_MAIN_TALENT_TOP = "main_talent_user";
+
+    /**
+     * 专家任务相关的全部 key
+     * RxTag.TALENT_TASK_STATE ("talent_task_state") is an event tag and NAMED_NAEM_AUTH is
+     * identity verification, so neither is listed.
+     */
+    public static final Set<String> TALENT_KEYS = keySet(
+            NAME_USER_TALENT_TASK_LIST,
+            NAMED_TALENT_APPLY,
+            NAMED_TALENT_TASK_LIST,
+            NAMED_TALENT_TASK_LIST_MINE,
+            NAMED_TALENT_TASK_EDIT,
+            NAMED_TALENT_TASK_APPLY_DETAIL,
+            NAMED_TALENT_TASK_DELETE,
+            NAMED_TALENT_ARTICLE_DETAIL_INFO,
+            NAMED_TALENT_ARTICLE_DETAIL_RECOMMEND,
+            NAMED_TALENT_ARTICLE_COMMENT_LIST,
+            NAMED_TALENT_ARTICLE_EDIT_INFO,
+            NAMED_MAIN_TALENT_TASK,
+            NAMED_MAIN_TALENT_TOP);
     /**
      * This is the one value in the class written in camel case. String matching is case-sensitive,
      * so it must be reproduced with its capitals exactly as written.
@@ -499,4 +599,26 @@
     //美食信息
     public static final String NAMED_GENERAL_MULTI = "named_general_multi";
 
+    /**
+     * 菜坊相关的全部 key
+     * The values share no stem. NAMED_COLLECTION_PAGE_LIST is the general favourites page and is
+     * left out.
+     */
+    public static final Set<String> DISH_KEYS = keySet(
+            NAMED_DISH_PAGE_LIST,
+            NAMED_DISH_LIST,
+            NAMED_DISH_RECIPE_LIST,
+            NAMED_COLLECTION_RECIPE_LIST,
+            NAMED_DELETE,
+            NAMED_RECIPE_DISH_EDIT);
+
+    /**
+     * Builds a read-only set that iterates in the order given. A set has to be declared below the
+     * last key it lists, because a static initializer cannot refer to a later field by its simple
+     * name.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
